The media scanner does not respect the directory it is given. When the root is a folder inside external storage, the scan hands back matching files from the whole of external storage. When the root is a folder on a removable card, it builds wrong paths and finds nothing.

A scan should return exactly the indexed files that lie at or below the root, on whichever volume holds it, with a folder such as Downloads never mistaken for part of Download. The scanned count should cover only rows under the root too. Scans of a whole volume must give what they give now.

The scan turns media store rows back into paths, and it does so from a single base string worked out before the loop. If the root's absolute path starts with the external storage path, that base becomes external storage itself; otherwise it is the root. Each row's relative path and display name are then appended to the base. The choice is understandable, because the store's relative paths count from the top of a volume and not from the folder being scanned.

The trouble is that once the base has been widened, nothing narrows it again. The only test on a row is whether the lowercased base contains the volume, and for the primary volume that is always true when the root lies in external storage. The requested folder plays no further part in choosing rows.

Take a root of /storage/emulated/0/Download and a row with volume external_primary, relative path Documents/ and name notes.txt. The base is /storage/emulated/0, the volume is swapped for the same string, the containment test passes, and the file becomes /storage/emulated/0/Documents/notes.txt. If it exists and is readable it goes through, although it has nothing to do with Download.

The other branch fails the opposite way. With a root of /storage/1A2B-3C4D/Download and a row of volume 1a2b-3c4d, relative path Download/ and name a.apk, the base is the root itself. The lowercased base contains the volume name, so the row is accepted, but the path comes out as /storage/1A2B-3C4D/Download/Download/a.apk. That file almost certainly does not exist, so the row is counted and then rejected. Only a root at the very top of a card works.

Both faults come from one string standing for two different things: the place where the volume begins and the folder the caller wants. I separate them. findVolumeRoot answers the first question for a row's volume, locateRow builds the path from that answer, and isInside then compares the path with the root. A row that fails either step yields null and the loop moves on to the next.

For the primary volume the starting point is the external storage directory, as before, provided the root lies in it. For any other volume I walk up from the root through its parents and look for a folder named after the volume, ignoring case, since the code already lowercases the base to match volume names. I keep the outermost match, so a backup folder on the card that happens to repeat the card's name is not taken for its top.

A root in external storage never matches a row from another volume. Without that rule, a root such as /storage/emulated/0/1A2B-3C4D would be mistaken for the card of that name. The present containment test skips such rows too, because the base there is only /storage/emulated/0.

Running the two examples through the new lines, the notes.txt row still resolves to /storage/emulated/0/Documents/notes.txt, but isInside finds that it does not begin with /storage/emulated/0/Download, so locateRow returns null. For the card, the walk goes from Download to its parent 1A2B-3C4D, which becomes the volume root, and the row resolves to /storage/1A2B-3C4D/Download/a.apk, which lies inside the root and reaches the file checks.

The comparison has to respect whole names. A bare startsWith, as the present base choice uses, would put /storage/emulated/0/Downloads/b.zip inside /storage/emulated/0/Download. isInside therefore wants either equal lengths or a separator right after the folder part. Equality is allowed on purpose: a root that is itself a single indexed file then yields just that file. I also ignore case, because Android's shared storage does, and a caller who writes download should still get the rows stored under Download/.

I considered narrowing the query with a condition on the relative path instead. That would fetch fewer rows, but the volume's starting point is only settled here by matching the volume name a row carries, and a LIKE pattern treats the underscore in an ordinary folder name as a wildcard, so it would need escaping and a second check anyway. Comparing finished paths uses one rule for every volume and leaves the store request alone. The extra work per row is a few string comparisons, and rows outside the root no longer cost any file checks.

Whole-volume scans keep their results. With a root of /storage/emulated/0, every primary row resolves to the same path as today and always lies inside the root. With /storage/1A2B-3C4D, the walk stops matching at the root itself, so the base is again the same string. A root above the volumes, such as /storage, finds nothing now, because /storage does not contain /storage/emulated/0, and it still finds nothing.

What does change for a caller is the count. scannedCount goes up after a row has been located, so it now means rows under the root and not rows on the volume, still including those whose files are then rejected. I reword the comments on the field and on getScannedCount to say so, along with the descriptions of the class and of setRoot. FileSweeper creates one of these scanners; it probably passes a whole volume, but I still have to check which root it sets and whether it relies on the wider results.

The primary branch in the loop also carries a tickA parity check that can throw. It goes away together with the volume swap it sits in, since findVolumeRoot does that job now; the value only feeds such parity checks there, and no result depends on it. One limit remains: the root is compared as written, so a root spelled with .. or through a symbolic link is not resolved first and would match no rows.

A test should pin the row decisions with a stubbed cursor: a Download root that keeps Download/a.apk and Download/sub/c.txt but drops Documents/notes.txt and Downloads/b.zip, a card subfolder that now finds its files, and a root given in different case. It should also check that a row directly at the top of the volume, with a relative path of a lone slash, still resolves for a whole-volume root, and that getScannedCount leaves out the dropped rows.

@@ -1,10 +1,11 @@
 /*
  * Asks the media scanner to index a root directory for five MIME types, waits up to 20 seconds for
- * it, then queries the media store for files of those types. Each result row is turned back into a
- * path under the root, or under external storage when the root lies inside it, and files that
- * exist and can be read are pushed on a stack. setRoot must come first, since it checks the root,
- * creates the stack and zeroes the counters; scanMedia then fills the stack and nextFile pops one
- * file per call. A stop flag ends the result loop early.
+ * it, then queries the media store for files of those types. The store describes a file by its
+ * volume and a path relative to the top of that volume, so each result row is first turned back
+ * into a full path on the volume which holds the root, and then kept only if that path lies at or
+ * below the root. Kept files that exist and can be read are pushed on a stack. setRoot must come
+ * first, since it checks the root, creates the stack and zeroes the counters; scanMedia then fills
+ * the stack and nextFile pops one file per call. A stop flag ends the result loop early.
  */
 package app.ui;
 
@@ -22,7 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A scan target which finds readable files under a root directory through the media store.
+ * A scan target which finds readable files under a root directory through the media store. The
+ * root may be a whole volume or any folder on one, in external storage or on a removable card;
+ * files elsewhere on the same volume are never returned.
  */
 public final class MediaFileScanner implements ScanTarget {
     private static int tickA;
@@ -33,15 +36,23 @@
     private static char markerD;
 
     /**
+     * Name the media store gives to the volume mounted at the external storage directory.
+     */
+    private static final String PRIMARY_VOLUME = "external_primary";
+
+    /**
      * When true, the cursor loop in scanMedia stops before reading more rows.
      */
     private boolean stopped;
     /**
-     * Counts every row whose volume matched, before the file checks; fileCount counts only the
-     * files actually pushed.
+     * Counts every row which lies under the root, before the file checks; fileCount counts only
+     * the files actually pushed.
      */
     private long scannedCount;
     private long fileCount;
+    /**
+     * The folder, or single file, which bounds the results of a scan.
+     */
     private File root;
     /**
      * Created by setRoot and null before it, so scanMedia and nextFile need setRoot to have
@@ -93,6 +104,18 @@
     }
 
     /**
+     * True when the path is the folder itself or lies below it. Case is ignored, as it is on shared
+     * storage, and only whole names match, so Downloads does not count as inside Download.
+     */
+    private static boolean isInside(final String path, final String folder) {
+        if (!path.regionMatches(true, 0, folder, 0, folder.length())) {
+            return false;
+        }
+
+        return path.length() == folder.length() || path.charAt(folder.length()) == File.separatorChar;
+    }
+
+    /**
      * True only when the file exists and is readable.
      */
     private static boolean isReadable(final File optionsA) {
@@ -111,6 +134,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the path at which the named volume begins, or null when the root is not on that
+     * volume. The relative paths of the media store count from there.
+     */
+    private String findVolumeRoot(final String volume) {
+        final String primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+        // A root in external storage belongs to the primary volume only, even if one of its
+        // folders happens to carry the name of another volume.
+        if (isInside(root.getAbsolutePath(), primaryPath)) {
+            return volume.equals(PRIMARY_VOLUME) ? primaryPath : null;
+        }
+
+        // Other volumes are mounted on a folder named after them, in upper case where the media
+        // store uses lower case; for a root of /storage/1A2B-3C4D/Download and the volume
+        // 1a2b-3c4d this gives /storage/1A2B-3C4D. The outermost match wins, since a folder
+        // further down may repeat the name.
+        String volumeRoot = null;
+        for (File folder = root.getAbsoluteFile(); folder != null; folder = folder.getParentFile()) {
+            if (folder.getName().equalsIgnoreCase(volume)) {
+                volumeRoot = folder.getAbsolutePath();
+            }
+        }
+
+        return volumeRoot;
     }
 
     /**
@@ -152,6 +202,28 @@
         return root;
     }
 
+    /**
+     * Turns the values of a result row back into a file, or returns null when the row is on another
+     * volume than the root or lies outside the root.
+     */
+    private File locateRow(final String volume, final String relativePath, final String name) {
+        final String volumeRoot = findVolumeRoot(volume);
+
+        if (volumeRoot == null) {
+            return null;
+        }
+
+        // The path is volume root, slash, relative path, then display name, for example
+        // /storage/emulated/0 + /Download/ + a.apk.
+        final File file = new File(volumeRoot + "/" + relativePath, name);
+
+        return isInside(file.getAbsolutePath(), root.getAbsolutePath()) ? file : null;
+    }
+
+    /**
+     * Has the root indexed, then pushes every readable file of the wanted types which the media
+     * store lists at or below the root.
+     */
     public final void scanMedia() {
         int v1 = 2 % 2;
 
@@ -217,42 +289,19 @@
                 throw null;
             }
 
-            // A root inside external storage is replaced by the external storage path as the base;
-            // for a root of /storage/emulated/0/Download the base is /storage/emulated/0, so
-            // relative paths such as Download/ resolve under it.
-            final String rootPath = root.getAbsolutePath().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()) ? Environment.getExternalStorageDirectory().getAbsolutePath() : root.getAbsolutePath();
             while (cursor.moveToNext() && !stopped) {
-                final String mimeType = cursor.getString(mimeTypeIndex);
                 final String name = cursor.getString(nameIndex);
-                String volume = cursor.getString(volumeIndex);
-
-                // The primary volume's name is swapped for the external storage path so that the
-                // containment test below can match it against the base path.
-                if (volume.equals("external_primary")) {
-                    final int v5 = tickA + 85;
-                    tickB = v5 % 128;
-                    if (v5 % 2 != 0) {
-                        Environment.getExternalStorageDirectory().getAbsolutePath();
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-
-                    volume = Environment.getExternalStorageDirectory().getAbsolutePath();
-                }
-
-
-                final String[] dataTargets = {mimeType, name, cursor.getString(pathIndex)};
-
-                final String folderPath = rootPath;
-
-                // Rows whose volume does not appear in the lowercased base path are skipped.
-                if (!folderPath.toLowerCase().contains(volume)) {
+                final String relativePath = cursor.getString(pathIndex);
+                final String volume = cursor.getString(volumeIndex);
+
+                // The query covers every external volume, so rows from other volumes and from
+                // folders outside the root turn up here and are skipped.
+                final File file = locateRow(volume, relativePath, name);
+
+                if (file == null) {
                     continue;
                 }
 
-                // The path is base, slash, relative path, then display name, for example
-                // /storage/emulated/0 + /Download/ + a.apk.
-                final File file = new File(folderPath + "/" + dataTargets[2], name);
                 // Incremented before the file checks, so it includes rows that are then rejected.
                 ++scannedCount;
 
@@ -288,7 +337,8 @@
     /**
      * Returns false for a missing or unreadable root and changes no state; on success it starts a
      * new empty stack and zeroes both counters, so files still pending from an earlier root are
-     * dropped.
+     * dropped. The root bounds the next scan: only files at or below it are found, and a root which
+     * is itself a file can yield that file alone.
      */
     public final boolean setRoot(final File optionsA) {
         int v1 = 2 % 2;
@@ -336,7 +386,8 @@
     }
 
     /**
-     * Returns the number of matching rows seen by the last scanMedia run.
+     * Returns the number of matching rows under the root seen by the last scanMedia run, including
+     * those whose files were then rejected. Rows outside the root are not counted.
      */
     public final long getScannedCount() {
         int v1 = 2 % 2;
